The punch-card detail screen loads its data once and never again. After a teacher opens the punch-card list or writes a notice and comes back, today's count, the ranking and the cached numbers for the notice can be stale. A reply that breaks while the views are being filled, for example one without a punch cycle, leaves the screen half filled. It also leaves the notice ready to be built with zero counts. The notice button looks tappable before any data has arrived, although it does nothing.

The screen should refresh whenever it comes back to the front, without the loading dialog. It should only ever show and use a reply that was applied in full. A missing punch cycle should give an empty day list, not a blank screen. The notice button should stay disabled until data is there.

Today the screen issues exactly one request. initData shows the progress dialog and calls habitLogic.selectPunchDetail with the current class id, behaviorId and taskId, and nothing else ever calls it. Pull-to-refresh is switched off in initView, so the teacher has no way to get fresh numbers short of leaving and reopening the screen. All three click targets open other screens, among them the punch-card list and the notice editor. The counts shown here, the ranking, today's punch number and the values cached for the notice can all change while those screens are in front. When the teacher comes back, the old numbers are still on display and still feed the notice text.

The second weakness sits in refreshData and setPunchDetail. refreshData casts the payload and assigns it straight to habitPunchRecord, and only then calls setPunchDetail. setPunchDetail begins with getPunchDate, which calls split on punchCycle with no check. A reply whose punchCycle is null throws a NullPointerException there. The catch in refreshData swallows it, but by then habitPunchRecord already holds a record with detail info, and none of the views have been set. childrens and cunrrentPunchday have not been cached either. The notice guard only checks that habitPunchRecord and its detail info are non-null, so it lets the notice through. Take a running task with 12 children and day 5. The notice then reads "已进行0天，有0名孩子在坚持打卡", while the screen shows nothing.

The third point is smaller. The notice button is clickable from the start. Until a record arrives the onClick guard just breaks out, so the tap does nothing and the teacher gets no sign of why.

I want one code path for requesting the details, used by initData and by a return to the screen. Android calls onRestart when a stopped activity comes back to the front, and not on the first start. So overriding it, calling super and then requesting again covers the return from the punch-card list and from the notice editor without a double request at launch. The first load keeps the progress dialog. The reload runs without it, because the old values are still on screen and a dialog over them on every return would be noise. A private loadPunchDetail(boolean showLoading) holds the request call, and the comment about the class id and intent ids moves with it.

Overlapping requests need a guard. If the teacher leaves and comes back quickly while the first request is still out, a second request would be queued. An isLoading flag is set when a request starts and cleared in onResponse for habit_punch_record_detail. It makes a second call a no-op. I clear it before checking the response, so a failed reply does not block later reloads. The logic layer probably sends that message id for failures as well as successes, since onResponse already hides the progress for it regardless of the outcome. If it did not, the dialog would never close on failure today, so I rely on the same assumption. For a silent reload onResponse still calls hideProgress. That probably does nothing when no dialog is showing, and I would rather leave that branch alone than track whether a dialog is up.

I also considered turning pull-to-refresh back on instead. The ranking still comes from one request, though, and the comment in initView explains why refresh and load-more are off. A pull gesture would also need the recycler's refresh-complete handling, which this screen does not use. Reloading on return answers the actual gap, data changed by the screens opened from here, without touching the list setup.

For the half-filled screen, setPunchDetail now takes the record as a parameter and returns whether it was applied. It first checks for a null record or null detail info and returns false. Then, before any view changes, it works out the punch-day text, the formatted date period, the current day, the child count and the ranking list. Only then does it set the views, give the adapter the list and cache childrens and cunrrentPunchday from those locals. Finally it enables the notice button and returns true. refreshData casts into a local and assigns habitPunchRecord only when setPunchDetail returns true. habitPunchRecord therefore always matches what is on screen and what is cached. That matters because onClick reads the end date from habitPunchRecord to pick between the finished and the running wording. A reply that throws while being worked out changes nothing, and the catch in refreshData still logs it.

Moving the assignment behind the apply step is better than resetting fields in the catch block. With a reset, a bad reload would wipe a screen that was correct a moment earlier. With the new order, a bad silent reload simply keeps the previous good data, which is what a teacher coming back to the screen would expect.

getPunchDate takes the record too, because habitPunchRecord is no longer assigned when it runs. It returns an empty string when punchCycle is null or empty. For an empty string the old code already produced "", since split gives one empty key that no dictionary entry matches. The only behaviour change is for null, which used to throw. I chose to show the rest of the reply with an empty day list rather than drop the whole reply, because the cycle is a display detail and the counts are what the teacher came for. The ordering, dropping, repeating and tab rules in its comment stay as they are, and so does the remark that the raw resource is parsed on every call.

The notice button is disabled in initView right after the listeners are attached, and setPunchDetail enables it after a successful apply. A disabled view delivers no clicks, so the early-out in onClick is no longer reached in practice. I keep it anyway as a second guard, and its comment stays true. I do not disable the button again on a failed reload, because the earlier good record is still in place and the notice built from it is still valid.

Some comments need mending. The header said the reply is stored in habitPunchRecord and that the notice button does nothing until a record arrives. Now the record is stored only after a full apply, the details are requested again on return, and the button is disabled. The comment on childrens and cunrrentPunchday said they stay 0 until setPunchDetail runs; now they stay 0 until the first reply is applied. The habitPunchRecord field gets a short comment saying it holds the last reply applied in full.

Two examples show the difference. First, a reply with punchCycle null, 12 children and current day 5 on a running task. Today the screen stays blank and the notice reads day 0 and 0 children. With the new lines, the punch-day text is empty, the other views show their values, tvDays shows 5, and the notice reads "已进行5天，有12名孩子在坚持打卡". Second, today's punch number changes from 3 to 4 while the punch-card list is open. Today the screen keeps showing 3 after the teacher goes back. With the new lines, onRestart requests again and the screen shows 4 once the reply is applied, with no dialog in between.

Tests should cover these cases. A reply with null punchCycle still fills the other views, and the notice uses the reply's counts. A reply that throws while being worked out keeps the previous habitPunchRecord, views and counts. The notice button is disabled before the first reply and enabled after it. A return to the screen starts exactly one request, and none while one is already out. The first load shows the dialog and a reload does not. The screen is launched from the habit list and from the task child adapter with the same extras as before, and nothing in the launch contract changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the punch-card details of one habit task for the current class. initData reads title,
  * behaviorId and taskId from the launching intent and requests the details through HabitLogic. The
- * reply, under habit_punch_record_detail, is stored in habitPunchRecord, and setPunchDetail fills
- * the text views, the circular progress and the ranking list. setPunchDetail also caches childrens
- * and cunrrentPunchday for later use. Clicks open the task detail, the punch-card list, or a
- * notice prefilled from those cached counts. The notice button does nothing until a record with
- * detail info has arrived.
+ * reply, under habit_punch_record_detail, is handed to setPunchDetail, which works out every value
+ * first and then fills the text views, the circular progress and the ranking list. Only a reply
+ * that is applied in full is stored in habitPunchRecord, and setPunchDetail also caches childrens
+ * and cunrrentPunchday for later use. The details are requested again, without the progress
+ * dialog, whenever the screen comes back to the front. Clicks open the task detail, the punch-card
+ * list, or a notice prefilled from those cached counts. The notice button stays disabled until a
+ * record with detail info has been applied.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -60,12 +62,21 @@
     private String title;
     private String behaviorId;
     private String taskId;
+    /**
+     * The last reply that was applied to the views in full. A reply that fails while being
+     * applied does not replace it.
+     */
     private HabitPunchRecord habitPunchRecord;
     /**
-     * Both stay 0 until setPunchDetail runs. They are used only to build the notice text.
+     * Both stay 0 until the first reply is applied. They are used only to build the notice text.
      */
     private int childrens;
     private int cunrrentPunchday;
+    /**
+     * True while a detail request is outstanding, so a return to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,10 @@
         tvWriteNotice.setOnClickListener(this);
         tvHabitRecord.setOnClickListener(this);
 
+        // The notice needs the counts from the detail reply, so it stays disabled until one has
+        // been applied.
+        tvWriteNotice.setEnabled(false);
+
         // Pull-to-refresh and load-more are off, because the ranking comes as one list from a
         // single request.
         recyclerView.setPullRefreshEnabled(false);
@@ -118,9 +133,32 @@
             titleTxt.setText(title);
         }
 
-        showProgress(getString(R.string.loading_text));
+        loadPunchDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The punch-card list and the notice editor are opened from here, and the counts and the
+        // ranking may change while they are in front, so the details are requested again without
+        // the progress dialog. The current views stay until the new reply is applied.
+        loadPunchDetail(false);
+    }
+
+    /**
+     * Requests the punch details, unless a request is already outstanding.
+     *
+     * @param showLoading whether the progress dialog is shown until onResponse hides it
+     */
+    private void loadPunchDetail(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showProgress(getString(R.string.loading_text));
+        }
         // The request uses the current class id plus the behaviour and task ids from the intent.
-        // The progress dialog stays up until onResponse hides it.
         habitLogic.selectPunchDetail(MyDroid.getsInstance().getCurrentClassInfo().getClassID(), behaviorId, taskId);
     }
 
@@ -183,6 +221,7 @@
 
         switch (msg.what) {
             case R.id.habit_punch_record_detail:
+                isLoading = false;
                 hideProgress();
                 refreshData(msg);
                 break;
@@ -196,9 +235,13 @@
                 if (resultDate.getData() != null) {
                     // A payload of the wrong type throws a ClassCastException, which is caught
                     // below, so no fields change.
-                    habitPunchRecord = (HabitPunchRecord) resultDate.getData();
-
-                    setPunchDetail();
+                    HabitPunchRecord record = (HabitPunchRecord) resultDate.getData();
+
+                    // Only a reply that was applied in full replaces the one the notice is built
+                    // from, so the screen, the cached counts and habitPunchRecord always agree.
+                    if (setPunchDetail(record)) {
+                        habitPunchRecord = record;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,43 +249,62 @@
         }
     }
 
-    private void setPunchDetail() {
+    /**
+     * Applies one reply to the views. Every value is worked out before the first view changes, so
+     * a reply that fails on the way leaves the screen and the cached counts as they were.
+     *
+     * @return true when the reply had detail info and was applied in full
+     */
+    private boolean setPunchDetail(HabitPunchRecord record) {
         // Without detail info nothing is updated, and the cached counts keep their earlier values.
-        if (habitPunchRecord != null && habitPunchRecord.getPunchDetailInfo() != null) {
-            tvPunchDate.setText(getPunchDate());
-            tvAward.setText(habitPunchRecord.getPunchDetailInfo().getReward());
-            tvInsistDay.setText(habitPunchRecord.getPunchDetailInfo().getJoinNum());
-            tvPunchToday.setText(habitPunchRecord.getPunchDetailInfo().getTodayPunchNum());
-            tvDatePeriod.setText(DateUtils.formatPointDate(habitPunchRecord.getPunchDetailInfo().getStartDate()) +
-                    " - " + DateUtils.formatPointDate(habitPunchRecord.getPunchDetailInfo().getEndDate()));
-            // The circle is given the current punch day and the target day, for example 5 of 21.
-            // The same current day is also shown as text.
-            property_view.setData(habitPunchRecord.getPunchDetailInfo().getCunrrentPunchday(), habitPunchRecord.getPunchDetailInfo().getTargetDay());
-            tvDays.setText(String.valueOf(habitPunchRecord.getPunchDetailInfo().getCunrrentPunchday()));
-
-            List<HabitPunchRank> rankList = habitPunchRecord.getPunchRanking();
-            habitPunchListAdapter.setDataSource(rankList);
-            habitPunchListAdapter.notifyDataSetChanged();
-
-            // These are cached after the views are filled, so the notice uses the values from the
-            // latest successful reply.
-            childrens = habitPunchRecord.getPunchDetailInfo().getChildrens();
-            cunrrentPunchday = habitPunchRecord.getPunchDetailInfo().getCunrrentPunchday();
-        }
+        if (record == null || record.getPunchDetailInfo() == null) {
+            return false;
+        }
+
+        String punchDate = getPunchDate(record);
+        String datePeriod = DateUtils.formatPointDate(record.getPunchDetailInfo().getStartDate()) +
+                " - " + DateUtils.formatPointDate(record.getPunchDetailInfo().getEndDate());
+        int currentDay = record.getPunchDetailInfo().getCunrrentPunchday();
+        int childCount = record.getPunchDetailInfo().getChildrens();
+        List<HabitPunchRank> rankList = record.getPunchRanking();
+
+        tvPunchDate.setText(punchDate);
+        tvAward.setText(record.getPunchDetailInfo().getReward());
+        tvInsistDay.setText(record.getPunchDetailInfo().getJoinNum());
+        tvPunchToday.setText(record.getPunchDetailInfo().getTodayPunchNum());
+        tvDatePeriod.setText(datePeriod);
+        // The circle is given the current punch day and the target day, for example 5 of 21.
+        // The same current day is also shown as text.
+        property_view.setData(currentDay, record.getPunchDetailInfo().getTargetDay());
+        tvDays.setText(String.valueOf(currentDay));
+
+        habitPunchListAdapter.setDataSource(rankList);
+        habitPunchListAdapter.notifyDataSetChanged();
+
+        // These are cached after the views are filled, so the notice uses the values from the
+        // latest reply that was applied in full.
+        childrens = childCount;
+        cunrrentPunchday = currentDay;
+        tvWriteNotice.setEnabled(true);
+        return true;
     }
 
     /**
      * 获取周期内的选中的打卡日期
      */
-    private String getPunchDate() {
+    private String getPunchDate(HabitPunchRecord record) {
         // Turns the comma-separated punchCycle keys into display names using the week dictionary
         // in a raw JSON resource. The output follows the dictionary's order, not the order of the
         // input. Keys missing from the dictionary are dropped, and a key repeated in the input
         // repeats its name. Each name ends with a tab; for example, keys "3,1" produce name1, a
-        // tab, name3, a tab.
-        String punchStr = habitPunchRecord.getPunchDetailInfo().getPunchCycle();
+        // tab, name3, a tab. A missing or empty punchCycle gives an empty string, so the rest of
+        // the reply can still be shown.
+        String punchStr = record.getPunchDetailInfo().getPunchCycle();
+        String weekStrResult = "";
+        if (TextUtils.isEmpty(punchStr)) {
+            return weekStrResult;
+        }
         String[] weekStr = punchStr.split(",");
-        String weekStrResult = "";
 
         String weekListStr = RawFileUtils.readFileFromRaw(this, R.raw.week);
         Gson gson = new Gson();
